When a question of this species list widget already has a saved answer, the answer is restored by position: line 1 goes into row 1, line 2 into row 2, and so on. The rows themselves come from the stored "Ecuador_" preferences. If that list changes between saving and reopening, lines land in rows meant for other species. Rows that no line reaches stay completely blank and are later written back as empty ", 0, " lines.

Each saved line should return to the row of the species it names. Rows without a saved line should still show their species from the preferences.

The constructor builds one row per preference whose key starts with "Ecuador_". The text after the underscore is the row's species id. The rows are numbered 0..n−1 in the order they are built, and their views are kept in values under that number. A row is prefilled from its preference only when prompt.getAnswerValue() is null. If there is a saved answer, every row is left empty, and setAnswer is expected to fill it. setAnswer splits the saved answer on newlines and writes line r into row r, as long as values has key r and the line has more than two comma fields.

That pairing depends on two things staying fixed: which preferences exist, and the order the store returns them in. Neither is tied to the answer. Take preferences Ecuador_YFT "10,1", Ecuador_BET "5,1" and Ecuador_SKJ "8,1", so the rows are YFT, BET and SKJ. The saved answer dates from when only YFT and SKJ were configured: "Yellowfin tuna (YFT), 12, kg" and "Skipjack tuna (SKJ), 7, kg".

Today row 0 gets the yellowfin line and row 1 gets the skipjack line. Row 2 is never touched, so all its texts stay empty. getAnswer then turns row 2 into ", 0, ", because an empty size becomes "0". Bigeye disappears from the screen and from the next saved answer, and the answer gains a meaningless extra line. A line that is skipped for having too few fields leaves a blank row in the same way.

Every line getAnswer writes already names its row's species, because the label is "name (code)". The code inside the last brackets of the label is exactly the species id the row was built from. So the fix is to remember which row belongs to which species id, in a new speciesRows map filled next to values.put. setAnswer can then send each line to the row of the code in its label. In addition, rows are always prefilled from their preference. setAnswer overwrites all four views of any row a line reaches, so prefilling first changes nothing for matched rows. Unmatched rows now show their own species and preference values instead of nothing.

With that, the example gives: yellowfin 12 in row 0, bigeye with the preference size "5", the unit text for value "1" and its species label in row 1, and skipjack 7 in row 2. getAnswer writes three real lines.

Finding the code needs the species part of the line to be right, and the present extraction is fragile. It takes parts[r].indexOf(vals[x]) minus one as the end of the species text. indexOf finds the first occurrence, so a name that contains the size text gets cut. For "Frigate 2 (FRI), 2, kg" the size field is " 2". Its first occurrence is at 7, so sp becomes "Frigat" and the code is lost. If the very first field were numeric, x would be 0, ind would be −1, and substring(0, −1) would throw.

Split removed only the commas, so joining the fields before the size with "," rebuilds the species part exactly. It gives "Yellowfin tuna (YFT)" for the normal line and "Frigate 2 (FRI)" for the awkward one. When x is 0 it gives an empty string instead of an exception. I read the code from the last "(" and last ")", and only when the closing bracket comes after the opening one. The localization block further down still computes its own code from sp. It now gets a complete sp, so it keeps working unchanged.

I considered keeping position as a fallback for lines whose code matches no row. But a line placed by position can occupy a row that a later line names by code, and then one of the two lines is lost anyway. Fixing that would need a second pass over the answer. Rows are defined by the preferences, so the simpler rule fits better: a line whose species has no row is skipped, and that row keeps its preference values. This covers the old ", 0, " lines, which have no code at all. It also means a species that is no longer configured is not shown any more, where before it took over another species' row. Localized labels come from the Species/<code> text of the form. They probably carry the "(code)" too, so reloading an answer whose labels were localized should still match; that is worth checking with a translated form.

Some things stay as they are. Lines with fewer than three fields are skipped. The size is still the first numeric field, or the second field when none is numeric. The unit is still the field after the size, so a line whose last field is the numeric one would still index past the end, as it does now. getAnswer's output format does not change. The comments about count keys matching answer line numbers and about rows staying blank become false, so they get rewritten. The keys still run 0..n−1, so values is indexed as before.

A test should pin down four cases. A saved answer whose lines are in a different order from the preferences must land each line in its species' row. A preference with no saved line must show its prefill values and its "name (code)" label. A line like ", 0, " must leave its row untouched. A species name containing the size text, such as "Frigate 2 (FRI), 2, kg", must keep its full label and reach the FRI row.

@@ -90,6 +90,11 @@
      */
     private HashMap<Integer, ArrayList<View>> values;
     /**
+     * Species id (the key text after "Ecuador_") to the number of the row built for it, so a
+     * saved answer line goes back into the row of the species it names.
+     */
+    private HashMap<String, Integer> speciesRows;
+    /**
      * Scratch list, overwritten by each matching question during the walk.
      */
     private List<SelectChoice> mItems;
@@ -109,6 +114,7 @@
         sizes = new HashMap<>();
 
         values = new HashMap<>();
+        speciesRows = new HashMap<>();
         mView = new LinearLayout(getContext());
         mView.setOrientation(LinearLayout.VERTICAL);
         mView.setGravity(Gravity.TOP);
@@ -252,25 +258,26 @@
                 speciesRow.addView(size);
                 speciesRow.addView(unit);
                 speciesRow.addView(spc);
-                // Rows are prefilled from the preference only when the question has no saved
-                // answer; otherwise they stay blank here and setAnswer fills them. With value
-                // "12,2" the size shows "12" and the unit shows units.get("2"). A code missing
-                // from species shows as "null (code)", following Java string concatenation.
-                if (prompt.getAnswerValue() == null) {
-                    size.setText(saved_values[0]);
-                    unit.setText(units.get(saved_values[1]));
-                    spc.setText(species.get(species_id) + " (" + species_id + ")");
-                    weight.setText("");
-                }
+                // Every row is prefilled from its preference; setAnswer then overwrites the rows
+                // that a saved answer line names, so rows without a saved line still show their
+                // species. With value "12,2" the size shows "12" and the unit shows
+                // units.get("2"). A code missing from species shows as "null (code)", following
+                // Java string concatenation.
+                size.setText(saved_values[0]);
+                unit.setText(units.get(saved_values[1]));
+                spc.setText(species.get(species_id) + " (" + species_id + ")");
+                weight.setText("");
                 answerslines.add(size);
                 answerslines.add(unit);
                 answerslines.add(spc);
                 // The weight view is kept at slot 3 but never added to speciesRow, so it is not
                 // displayed.
                 answerslines.add(weight);
-                // count grows only for matching items, so the keys run 0..n−1 with no gaps and
-                // line up with answer line numbers in setAnswer.
+                // count grows only for matching items, so the keys run 0..n−1 with no gaps.
+                // speciesRows records which row belongs to which species id, so setAnswer can
+                // send each saved answer line to its own species' row.
                 values.put(count, answerslines);
+                speciesRows.put(species_id, count);
                 count++;
                 mView.addView(speciesRow, mLayout);
 
@@ -304,13 +311,15 @@
                             : (String) mPrompt.getAnswerValue().getValue();
 
             Log.d("setAnswer", "answer:" + answer);
-            // Answer lines are split on runs of newlines, and line r is written into row r. Lines
-            // with fewer than three comma fields, or with no matching row, are skipped.
+            // Answer lines are split on runs of newlines, and each line is written into the row
+            // of the species whose code its label carries. Lines with fewer than three comma
+            // fields, or whose species has no row, are skipped, and the rows they would have
+            // filled keep the values taken from the preferences.
             String[] parts = answer.split("\\n+");
             for (int r = 0; r < parts.length; r++) {
                 Log.d("setAnswer", "parts " + r + " " + parts[r]);
                 String[] vals = parts[r].split(",");
-                if (values.containsKey(r) && vals.length > 2) {
+                if (vals.length > 2) {
                     // the first numeric field is the size, the next one the unit
                     int x = 0;
                     for (int f = 0; f < vals.length; f++) {
@@ -322,16 +331,27 @@
                     }
                     // When no field is numeric, the second field is used as the size.
                     if (x >= vals.length) x = 1;
-                    ArrayList<View> lines = values.get(r);
+                    // The species part is every field before the size, joined again with the
+                    // commas that split removed; for "Yellowfin tuna (YFT), 12, kg" it is
+                    // "Yellowfin tuna (YFT)", even when the name repeats the size text.
+                    StringBuilder spb = new StringBuilder();
+                    for (int f = 0; f < x; f++) {
+                        if (f > 0) spb.append(",");
+                        spb.append(vals[f]);
+                    }
+                    String sp = spb.toString();
+                    // The code inside the last brackets of the label picks the row, so the line
+                    // lands in its own species' row whatever order the rows were built in.
+                    int open = sp.lastIndexOf("(");
+                    int close = sp.lastIndexOf(")");
+                    Integer row = (open >= 0 && close > open)
+                            ? speciesRows.get(sp.substring(open + 1, close)) : null;
+                    if (row == null) {
+                        continue;
+                    }
+                    ArrayList<View> lines = values.get(row);
                     ((EditText) lines.get(0)).setText(vals[x].trim());
                     ((TextView) lines.get(1)).setText(vals[x + 1].trim());
-                    // The species part ends one character (the comma) before the size text. In the
-                    // example above " 12" starts at 21, so the species is the substring up to 20,
-                    // "Yellowfin tuna (YFT)". indexOf finds the first match, so the same text
-                    // earlier in the line cuts the name short.
-                    int ind = parts[r].indexOf(vals[x]);
-                    ind--;
-                    String sp = parts[r].substring(0, ind);
                     Log.d("setAnswer", "Species Name " + sp);
 
                     String name = sp;
